The chat footer callback runs every time any of the observed stores changes, and the current time is one of them. While a chat screen is open, each clock update hands the view a footer state again, even when the footer is exactly the one it already shows. The callback should run only when there is something new to show: a different footer category, a changed language, or a newly set user chat. The first result must still arrive, including when there is no footer category. Asking directly for the state at a given time must return what it returns today.

The subscription lambda in ChatInteractionBinder receives operations, teams, workflow entry, the current time, the footer category map and the language. It computes a state from the first five and calls action(state) unconditionally. TimerStore.get().now is one of the observed values, so the callback's rate is tied to the clock rather than to the footer. The footer itself changes rarely, but the view is told about it whenever the time moves.

The lambda cannot tell a repeat from a change because of how the work is split. The private getState computes a FooterCategory, turns it into a ChatInteractionView.State straight away and drops the category. The lambda sees only the finished state, and nothing remembers what was passed before. So I need two things: the category has to be available where the callback is called, and the binder has to hold on to the last thing it reported.

The tempting shortcut is to skip the callback when only the time has changed. That would be wrong, because the time is a real input: the footer is chosen from the chat's state and closing time, so a clock update alone can turn an open input into a blocked one. ChannelSelector.shouldAcceptAction may also give a different answer as time passes, which I would have to check before relying on the opposite. Comparing the result instead of the inputs avoids both questions. The category is recomputed every time, and only the callback is held back.

I compare the FooterCategory and not the ChatInteractionView.State. The state is built from the category alone through fromFooterCategory, so equal categories are enough to recognise a repeat, and no state has to be built for one. If FooterCategory has value equality, a reloaded map with the same content stays quiet. If it only has identity, a reloaded map with new instances causes one extra callback, which is the safe direction. The one assumption is that a category object is not mutated in place after it has been stored; that is probably so, but it is worth confirming.

Language needs care. Today the lambda ignores it with an underscore, yet it is observed on purpose, so that a language change causes another callback. If I compared only categories, switching the language would select the same category and the callback would be suppressed, probably leaving text in the old language on screen. So the remembered value, ReportedFooter, pairs the category with the language. Its language property is typed Any? because it is only ever compared, never read for its content.

Absence has to be distinguishable from a footer with no category. getFooterCategory returns null when no operation is found, and today that null still reaches the callback as a state. I keep reportedFooter as a nullable ReportedFooter, where null means that nothing counts as reported yet, while a ReportedFooter whose category is null means that an empty result was reported. The first empty result is therefore passed on, and only its repeats are dropped.

Take a chat whose footerCategory is a name present in the map, with an operation available, and suppose the subscription runs the lambda for time values 1000, 2000 and 3000 while the language stays the same. Today getFooterCategory returns the same map entry each time and action is called three times. With the comparison, 1000 stores the pair and calls action, while 2000 and 3000 produce an equal pair and return early, so action is called once. If the language changes next, the pair differs and action is called a second time, although the category is unchanged.

A second case checks that real changes get through. Suppose a closed chat has reached the blocked branch with a single operation that does not accept actions, a null workflow entry, and both closed-chat categories in the map. The result is the category without a button. When a workflow entry appears, the condition on entry becomes true and the category with the new-chat button is chosen. Today action runs for that, and it still does, because the new category differs from the remembered one. What disappears is only the series of identical calls before and after it.

setUserChat needs its own rule. It replaces the chat and calls binder.revoke(), and a recomputation caused by that passes a state on today even if the new chat has the same footer as the old one. A caller may count on that to refresh the view for the new chat, so I clear reportedFooter before revoke. The next result is then passed on whatever it is. If revoke does not recompute immediately, the cleared value simply waits for the next store change.

The order of statements matters in two places. The reportedFooter property has to be declared above binder, because bind may run the lambda during construction, and an initializer placed below could overwrite what that first run stored. Inside report, the value is stored before action is called. If the callback leads back into setUserChat, the reset made there, and any nested report, must survive; storing afterwards would put the older footer back.

The private getState loses its purpose once the lambda needs the category rather than the state. Both remaining routes go directly to getFooterCategory, which today takes five parameters that are repeated at each level. I group the four store values in FooterInputs and keep now as a separate argument, since the subscription takes it from TimerStore and the public getState takes it from its caller. The lookups and conditions inside getFooterCategory keep their order and meaning and only read their values from inputs. getChatOperation keeps its signature and is handed the two maps it needs.

The public getState(now) keeps its signature and reads the same stores. It deliberately does not touch reportedFooter: a query should not silence or trigger a later callback. One consequence deserves a look at its callers. If one of them renders the result of getState with a time behind the timer's, the next clock update no longer corrects the view unless the category changes as well. Callers probably pass the current time, so this should not matter, but I note it in the method's comment.

Some comments become false and have to follow the code. The header says that the callback runs whenever any of the six stores changes and that a language change only triggers the same computation again, and the comment above binder says that the lambda ignores language. All of that needs rewording. I also assume that the view keeps the last state it was given and does not depend on being told again with each clock update; that should be checked in the screen that supplies the callback.

Tests should pin the number of callbacks as well as their content. Several clock updates with a stable category should give one call, and a clock update that changes the category should give one more. A language change with the same category should call again, and so should setUserChat with a chat that resolves to the same footer, once a recomputation follows. A first result with no category should be reported once and not repeated. Finally, calling getState between two identical updates should return the current state and leave the callback count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Works out which footer the chat screen shows for one user chat and passes it to a callback
- * whenever any of six observed stores change. The subscription made at construction feeds
- * operations, teams, workflow entry, current time and footer categories into getState. getState
- * resolves the chat's operation, picks a footer category name from the chat's state and closing
- * time, and turns it into a view state. A language change only triggers the same computation
- * again. setUserChat swaps the chat and calls revoke on the subscription, and unbind releases the
+ * Works out which footer the chat screen shows for one user chat and passes it to a callback when
+ * it differs from the one passed last. The subscription made at construction observes six stores
+ * and feeds operations, teams, workflow entry, current time and footer categories into
+ * getFooterCategory, which resolves the chat's operation and picks a footer category from the
+ * chat's state and closing time. The callback gets the category as a view state, but only if the
+ * category or the language has changed, so a mere clock update stays silent. setUserChat swaps the
+ * chat, forgets the last report and calls revoke on the subscription, and unbind releases the
  * subscription.
  */
 package io.channel.plugin.android.feature.chat.binder
@@ -34,8 +35,16 @@
 ) : Binder() {
 
     /**
-     * The sixth value, language, is ignored by the lambda, so a change to it just reruns the
-     * computation with the other five values.
+     * What the callback was given last, or null when the next result has to be passed on whatever
+     * it is. It has to stay above binder: bind may run the lambda during construction, and an
+     * initializer placed below could overwrite the value stored by that first run.
+     */
+    private var reportedFooter: ReportedFooter? = null
+
+    /**
+     * The sixth value, language, takes no part in choosing the footer category. It is compared
+     * together with the category, so that a language change reaches the callback even when the
+     * category stays the same.
      */
     private val binder: StoreBinder =
         Binder6(
@@ -45,10 +54,25 @@
             TimerStore.get().now,
             FooterCategoryStore.get().footerCategoryMap,
             SettingsStore.get().language
-        ).bind { channelOperationList, teams, workflowEntry, now, footerCategoryMap, _ ->
-            val state = getState(channelOperationList, teams, workflowEntry, now, footerCategoryMap)
-            action(state)
-        }
+        ).bind { channelOperationList, teams, workflowEntry, now, footerCategoryMap, language ->
+            val inputs = FooterInputs(channelOperationList, teams, workflowEntry, footerCategoryMap)
+            report(ReportedFooter(getFooterCategory(inputs, now), language))
+        }
+
+    /**
+     * Passes the footer to the callback unless it equals the one passed last. The comparison is
+     * made on the result and not on the inputs, because the time alone can change the category.
+     */
+    private fun report(footer: ReportedFooter) {
+        if (footer == reportedFooter) {
+            return
+        }
+
+        // Stored before the call, so that a callback leading back into setUserChat does not have
+        // its reset overwritten afterwards.
+        reportedFooter = footer
+        action(ChatInteractionView.State.fromFooterCategory(footer.category))
+    }
 
     private fun getChatOperation(
         channelOperations: Map<String, ChannelOperation>,
@@ -76,24 +100,18 @@
         return chatOperation
     }
 
-    private fun getFooterCategory(
-        channelOperations: Map<String, ChannelOperation>,
-        teams: Map<String, Team>,
-        entry: WorkflowEntry?,
-        now: Long,
-        footerCategoryMap: Map<String, FooterCategory>
-    ): FooterCategory? {
+    private fun getFooterCategory(inputs: FooterInputs, now: Long): FooterCategory? {
         // Having more than one operation counts as an available entry, which later allows the
         // new-chat button on closed chats.
-        val isEntryAvailable = channelOperations.values.size > 1
-
-        val chatOperation = getChatOperation(channelOperations, teams)
+        val isEntryAvailable = inputs.channelOperations.values.size > 1
+
+        val chatOperation = getChatOperation(inputs.channelOperations, inputs.teams)
             ?: return null
         val footerCategoryName = userChat.footerCategory
         // A category name present in the map is used as is; otherwise only DETERMINED_BY_FRONT
         // goes on to the state-based choice below, and any other name gives null.
-        if (footerCategoryMap.containsKey(footerCategoryName)) {
-            return footerCategoryMap[footerCategoryName]
+        if (inputs.footerCategoryMap.containsKey(footerCategoryName)) {
+            return inputs.footerCategoryMap[footerCategoryName]
         }
 
         if (footerCategoryName != Const.DETERMINED_BY_FRONT) {
@@ -127,7 +145,7 @@
                     // The new-chat button appears if any one of three conditions holds: more than
                     // one operation exists, the operation accepts actions, or a workflow entry
                     // exists.
-                    if (isEntryAvailable || ChannelSelector.shouldAcceptAction(chatOperation) || entry != null) {
+                    if (isEntryAvailable || ChannelSelector.shouldAcceptAction(chatOperation) || inputs.entry != null) {
                         Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
                     } else {
                         Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
@@ -141,50 +159,57 @@
                 // Every other chat state keeps the message input.
                 Const.INPUT_WITH_TYPE_MESSAGE
             }
-        }.let { footerCategoryMap[it] }
+        }.let { inputs.footerCategoryMap[it] }
     }
 
     /**
      * Reads the stores' current values through get() instead of waiting for the subscription,
-     * using the time the caller passes in.
+     * using the time the caller passes in. The result does not count as passed to the callback, so
+     * it neither silences nor triggers a later report.
      */
     fun getState(now: Long): ChatInteractionView.State {
-        return getState(
+        val inputs = FooterInputs(
             ChannelOperationStore.get().channelOperations.get(),
             TeamStore.get().teams.get(),
             WorkflowEntryStore.get().workflowEntry.get(),
-            now,
             FooterCategoryStore.get().footerCategoryMap.get()
         )
-    }
-
-    private fun getState(
-        channelOperations: Map<String, ChannelOperation>,
-        teams: Map<String, Team>,
-        entry: WorkflowEntry?,
-        now: Long,
-        footerCategoryMap: Map<String, FooterCategory>
-    ): ChatInteractionView.State {
-        val footerCategory = getFooterCategory(
-            channelOperations,
-            teams,
-            entry,
-            now,
-            footerCategoryMap
-        )
-        return ChatInteractionView.State.fromFooterCategory(footerCategory)
+        return ChatInteractionView.State.fromFooterCategory(getFooterCategory(inputs, now))
     }
 
     fun setUserChat(userChat: UserChat) {
         // The chat is replaced before revoke is called, so any recomputation it causes sees the
-        // new chat.
+        // new chat. The last report belongs to the previous chat, so it is forgotten as well, and
+        // the next footer is passed on even if it is the same.
         this.userChat = userChat
+        reportedFooter = null
         binder.revoke()
     }
 
     override fun unbind() {
         binder.unbind()
     }
+
+    /**
+     * The store values a footer category is chosen from, apart from the current time. The time is
+     * passed separately, because the subscription takes it from TimerStore and getState takes it
+     * from its caller.
+     */
+    private class FooterInputs(
+        val channelOperations: Map<String, ChannelOperation>,
+        val teams: Map<String, Team>,
+        val entry: WorkflowEntry?,
+        val footerCategoryMap: Map<String, FooterCategory>
+    )
+
+    /**
+     * A footer as it was passed to the callback. A null category is a valid report and means that
+     * no footer category applied. The language is only compared, never read.
+     */
+    private data class ReportedFooter(
+        val category: FooterCategory?,
+        val language: Any?
+    )
 
     /**
      * Each name except DETERMINED_BY_FRONT is looked up as a key in footerCategoryMap, and a
